When the system destroys an exercise screen mid-exercise and rebuilds it, for instance after a language change or after reclaiming the app in the background, the countdown starts again at the full 35 seconds. It also starts running by itself even if the user had paused it. People lose their place in the set.

A rebuilt screen should pick up with the time that was left. It should keep counting if it was counting, and stay paused with the right seconds and bar if it was not. Stopping before the first tick should not lose the time either. A fresh start stays as it is.

The screen keeps its countdown in ordinary fields. timeRemaining begins at 0 and is written by each tick, and isPaused and isCanceled tell the timer whether to go on. None of that outlives the activity instance. When Android rebuilds the screen, a new instance gets fresh fields, and onCreate has no idea that an exercise was already under way.

The present end of onCreate makes this visible. It computes millisInFuture as duration * 1000, which is 35000 with the fixed duration of 35, and starts a timer on it without any condition. The Bundle that onCreate receives is not consulted there. So a rebuild always means a full exercise, and always a running one, whatever the user had left behind.

Take a user with 20000 ms left when the system rebuilds the screen. Under the present lines the new timer gets 35000 ms, the bar goes back to about 100 and the label to the mid-thirties, so 15 seconds of work are asked for twice. With the saved value read back, the timer gets 20000 ms. The label then resumes at about 20 and the bar at about 57, since 20000 / 350 is 57 in whole numbers.

The paused case is worse, because nobody asked for movement. Suppose the pause came at 12340 ms. Today the rebuilt screen counts down from 35000 on its own, and if the user is still away from the dumbbells it runs out on them. What I want is a label of 12, a bar of 35 (12340 / 350 rounded down), and no timer at all until the continue button is pressed.

Two values are enough to describe the situation: the milliseconds left, and whether the countdown was running. I don't save isPaused and isCanceled separately. For the timer they mean the same thing, since a tick only proceeds when both are false, and the continue button clears both. A canceled countdown can therefore come back simply as a paused one without the user seeing any difference.

The running value needs some care, because Android doesn't call onSaveInstanceState at the same moment everywhere. On older versions it comes before onStop, on newer ones after it. onStop itself interrupts a running countdown and notes in resumeOnStart that it should carry on later. If I looked only at the two stop flags, a countdown interrupted by onStop could be saved as paused on newer versions. So I treat the countdown as running when resumeOnStart is set or when neither flag is. That gives the same answer in both orders.

The instance state Bundle is the right place for this, rather than the preferences. The data belongs to one showing of one exercise and should vanish when the user leaves the screen for good. A preference would survive that, and the next visit to the exercise could begin halfway through. Having the manifest handle configuration changes is the other obvious idea, but it does nothing when the process is reclaimed, so it would solve only part of the problem.

Restoring also touches how timers are made. There are two nearly identical anonymous timers today, one in the continue button's listener and one in onCreate. Their ticks write the same label, the same percentage and the same field. Letting onCreate start from an arbitrary remaining time makes its timer the same thing as the continue button's, so I would rather have a single routine that starts from timeRemaining than keep two copies in step. It cancels any previous timer first, as the continue button already does, and that is harmless in onCreate where there is none.

Drawing the label and bar has to be separated from ticking for the same reason. A screen restored as paused gets no tick, yet it must still show 12 seconds and not whatever text the layout starts with. The arithmetic stays exactly what it is: seconds truncated by dividing by 1000, and the percentage by dividing by duration * 10. The tick stores the new remaining time first and then draws from the field, so both paths show the same numbers.

There is a small weakness next to this that goes away on the way. Because timeRemaining is 0 until the first tick, a screen stopped or paused before that tick has nothing to resume from. The continue button would then hand a timer a length of 0, which probably finishes the exercise at once. Setting timeRemaining to the full 35000 ms in onCreate, before any timer exists, means such an early stop resumes with the whole exercise. A saved value, when there is one, replaces it.

I don't want a fresh start to look different. With no Bundle, isPaused is false and the field holds 35000, so the timer gets the same length and the same 100 ms interval as now. I draw explicitly only in the paused branch; in the running branch the first tick does the drawing, as it does today. A restored running countdown also starts without speaking, because the spoken continue message belongs to the button's listener and not to the timer.

A screen restored as paused has no timer object until the user presses continue. The shared routine already allows for that with its null check. The branch in onStop that handles a running countdown is skipped while isPaused is true, so it doesn't reach for a timer that isn't there. Once continue is pressed, the object exists and everything is back to the usual path.

Some comments would stop being true and need attention. The one on duration speaks of both timers dividing by it, and the one on timeRemaining describes only the latest tick. The remark in onCreate that its tick logic matches the continue button's loses its subject once there is a single timer. The note about the local copy in the listener can go too: the length is passed to the constructor before any tick can change the field, so a shadowing local is no longer needed.

A test should recreate the activity in both states. Recreated while running with 20000 ms left, the screen should continue from no more than that and finish once. Recreated while paused at 12340 ms, it should show 12 and 35 and still show them after a second of waiting, then count on when continue is pressed. A third check should stop and restart the screen before the first tick and expect a countdown of nearly the full length, and a fourth should confirm that an ordinary launch still begins with 35 seconds. The running case is worth trying on an Android version from each side of the onStop ordering, because that is the part most easily broken later.

@@ -58,10 +58,15 @@
      * the default preferences in sharedPref, which hold the voz and pito switches.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Saved state keys for the milliseconds left and for whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
 
     private ProgressBar progressBar;
     /**
-     * Exercise length in seconds, set to 35 in onCreate. Both timers divide by it to scale the
+     * Exercise length in seconds, set to 35 in onCreate. The display divides by it to scale the
      * progress bar.
      */
     private int duration;
@@ -79,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the latest tick. The continue button restarts the countdown from this
-     * value.
+     * Milliseconds left. onCreate sets the full length or the saved value, each tick updates it,
+     * and every countdown starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -231,31 +236,7 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // The local copy shadows the field, so the new timer's length is fixed before its
-                // ticks start updating the field.
-                long timeRemaining = MainActivity1.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, truncated: 20999 ms shows 20.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining percentage of the exercise. With duration 35, 20000 ms
-                            // left gives 20000 / 350 = 57, and the full 35000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity1.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speech runs unless the voz preference is false. ttsManager is created later in
                 // onCreate, but clicks only arrive after onCreate returns.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -348,27 +329,19 @@
             ttsManager = new TTSManager();
             ttsManager.init(this);
 
-            // 35 * 1000 = 35000 ms, ticking every 100 ms.
-            long millisInFuture = duration * 1000;
-            // First countdown, started as soon as the screen is built. Its tick logic matches the
-            // continue button's timer.
-            countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText("" + millisUntilFinished / 1000);
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-
-                    } else {
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            // 35 * 1000 = 35000 ms, unless a rebuilt screen brings back a saved countdown.
+            timeRemaining = duration * 1000;
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+            }
+            // A countdown restored as paused has no ticks to draw it, so it is shown once here and
+            // waits for the continue button.
+            if (isPaused) {
+                showTimeRemaining();
+            } else {
+                startCountdown();
+            }
 
             mInterstitialAd = new InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -399,6 +372,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version. After onStop isPaused is
+        // already true, and resumeOnStart tells that the countdown was running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is still running gets an automatic resume. One already paused or
@@ -418,6 +401,41 @@
         DialogCerrarRutina cdd=new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused =true;
+    }
+
+    /**
+     * Cancels any previous timer and counts down from timeRemaining, ticking every 100 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    MainActivity1.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds left, truncated: 20999 ms shows 20.
+        textView.setText("" + timeRemaining / 1000);
+        // Remaining percentage of the exercise. With duration 35, 20000 ms left gives
+        // 20000 / 350 = 57, and the full 35000 ms gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
